Weibo sign-in from the share screen never completes. The screen only passes activity results on to the Weibo sign-in handler when it is in its sign-in mode, but nothing ever switches it into that mode. When the Weibo client returns, its result is dropped, the sign-in callback never runs, and the screen stays open with no message.

Starting sign-in should put the screen into that mode, and the result that comes back should reach the handler. The mode should survive the screen being recreated. If the handler has been lost by then, the user should get a failure message.

The share screen decides where returning data goes by looking at `shareMode`. In `onNewIntent`, and in `onCreate` when there is saved state, mode 0 hands the intent to the object from `WeiboApiFactory.getApi()`. In `onActivityResult`, mode 1 hands the result to the static `ssoHandler`, but only when `data` is not null. The field has no initializer other than the implicit 0, and its comment says so: the intent-forwarding branch is taken unless something sets the mode elsewhere. Nothing in `authorizeWeibo` does. It builds the auth info and the request, creates the handler, stores it statically and per instance, and calls `ssoHandler.a(listener)`. The mode stays at 0 the whole time.

So the `case 1` branch in `onActivityResult` is effectively dead. Here is the concrete path. `authorizeWeibo` passes the client check and starts authorization through `ssoHandler.a(listener)`. The Weibo client later returns to this screen through `onActivityResult` with some request code, a result code and a non-null `data`. Today `shareMode` is 0, the switch has no matching case, and the result is ignored. The listener never hears back, nothing is shared, no toast is shown, and the screen stays open. Under the new lines, `shareMode` is already 1 when the result arrives, so the same result is forwarded to `ssoHandler.a(requestCode, resultCode, data)`.

The core of the fix is to switch to SSO mode at the moment authorization starts. I set it in `authorizeWeibo` right after the handler is stored and before `ssoHandler.a(listener)` is called. The early-return paths, where the client check returns false or throws, then leave the mode untouched. Those paths finish the screen anyway, so there is nothing to route.

Switching in is not enough. The mode also has to switch back. After authorization succeeds, the listener probably goes on to send the actual share through the API object, and that response arrives through `onNewIntent`, which only acts in mode 0. If the screen stayed in mode 1, the share response would be dropped the same way the sign-in result is dropped today. So any activity result received in SSO mode ends the pending authorization and returns the screen to API mode. I reset the mode before forwarding, not after. If the listener starts the share synchronously from inside `ssoHandler.a(...)`, the screen is then already routing intents correctly. I reset even when `data` is null, because a null result still means the user came back from the authorization attempt, and it is not forwarded today either. The rule that only non-null data is forwarded stays as it is.

The second gap is recreation. `onCreate` already checks `savedInstanceState` and runs the mode switch there, but nothing saves the mode. A recreated screen therefore always comes back in mode 0, even if it was waiting for an authorization result. This matters here more than usual. Leaving for another app and coming back is exactly when the system may destroy and recreate the activity. I add `onSaveInstanceState` to store the mode under a dedicated key. `onCreate` reads it back with `getInt(key, SHARE_MODE_WEIBO_API)` before the switch runs. A bundle without the key, such as state saved before this change, yields 0, which is exactly today's behaviour.

Restoring the mode raises the question of what happens to the handler. The handler is static, so it can outlive an instance. The per-instance copy that `authorizeWeibo` keeps exists, per the comment there, so `onDestroy` can tell its own handler apart. The instance that created the handler clears the static reference when it is destroyed, as the teardown code in `onDestroy` shows. If so, a screen recreated mid-authorization finds `ssoHandler` null. After process death the static is gone regardless. Calling `ssoHandler.a(...)` there would throw.

I considered keeping the handler alive across recreation instead. That would require either changing the teardown rule, which deliberately protects newer instances, or relying on configuration-change APIs whose availability depends on the platform level. Both reach beyond routing. The honest outcome is to tell the user: when a result arrives in SSO mode with non-null data but no handler, the screen shows `share_fail` through `ToastUtils.show(int)`, the same call the response callback uses for success and cancel, and finishes. That is strictly better than the silent, open screen the user gets today.

Take the recreation example. Authorization starts, so the mode is 1. The activity is recreated while the user is in the Weibo client, and the saved bundle carries mode 1. The result then comes back with non-null `data`. Under the present lines the recreated screen is in mode 0 and ignores it. Under the new lines the mode is restored to 1 and reset to 0. The handler is null, so the failure toast appears and the screen closes.

I also replace the bare 0 and 1 in the three switches with named constants, one for API mode and one for SSO mode. The values stay 0 and 1. The field is package-private and the click listeners live in the same package, so they may well read or set it. Keeping the numbers means any such code keeps working, and the constants give them names to use. The state key is private because only this class writes and reads it. I give the field an explicit initializer equal to the API constant. That changes nothing at runtime but documents the starting state next to the constant.

Several comments become false and need mending. The field comment says the mode starts at 0 and implies nothing sets it. The class header describes the two modes but not who switches between them. The `onActivityResult` comment says "in mode 1" and does not mention the reset. The `onCreate` comment refers to mode 0 and now sits next to a named case. The `authorizeWeibo` comment about storing the handler before `a(listener)` has to mention the mode switch as well. I update each in the file's existing comment style.

Nothing visible to callers changes. `start` keeps its signature and extras, so the event detail screen still calls `start(this, subject, url, id, isOwn, false)` and the two huodong callbacks still call it with `false, true`. They get the same intent and the same text and link as before. `a(e)` is untouched, so the toasts and the finishing behaviour for codes 0, 1 and 2 are unchanged. In API mode, `onNewIntent` and the recreation path in `onCreate` behave exactly as now.

A few edge cases remain. Calling `authorizeWeibo` twice before a result arrives simply sets mode 1 again, and the newest handler wins, as it already does for the static field. A result arriving in API mode is still ignored. A result in SSO mode with null data resets the mode and does nothing else.

A test should pin down four things. First, after `authorizeWeibo` passes the client check the mode is SSO, and after the not-installed path the screen is finishing with the mode unchanged. Second, `onActivityResult` in SSO mode with non-null data forwards to the handler and leaves the mode at API. Third, with a null handler it shows `share_fail`, finishes, and does not throw. Fourth, a round trip through `onSaveInstanceState` and `onCreate` restores SSO mode, and a bundle without the key yields API mode.

@@ -3,7 +3,9 @@
  * id and two flags into an intent, and onCreate reads them back, builds the link and text to share
  * and wires seven buttons to click listeners. The shareMode field selects how returning data is
  * routed. In mode 0, incoming intents go to the object from WeiboApiFactory.getApi(). In mode 1,
- * activity results go to the static ssoHandler that authorizeWeibo creates. The a(e) callback
+ * activity results go to the static ssoHandler that authorizeWeibo creates; authorizeWeibo
+ * switches to mode 1, the next activity result switches back to mode 0, and the mode is kept in
+ * the saved instance state so a recreated screen routes the same way. The a(e) callback
  * turns the response code into a toast and closes the screen.
  */
 package com.netease.lemon.ui.share;
@@ -26,10 +28,24 @@
     Activity activity;
     boolean isMyEvent;
     /**
-     * shareMode is read by onCreate, onNewIntent and onActivityResult; it starts at 0, so unless
-     * it is set elsewhere the intent-forwarding branch is the one taken.
-     */
-    int shareMode;
+     * Share mode in which responses from the Weibo client arrive as new intents and are handed
+     * to the object from WeiboApiFactory.getApi().
+     */
+    static final int SHARE_MODE_WEIBO_API = 0;
+    /**
+     * Share mode in which an SSO authorization started by authorizeWeibo is pending and its
+     * activity result must go to ssoHandler.
+     */
+    static final int SHARE_MODE_WEIBO_SSO = 1;
+    /** Key under which shareMode is kept when the screen is recreated. */
+    private static final String STATE_SHARE_MODE = "com.netease.lemon.share_mode";
+
+    /**
+     * shareMode is read by onCreate, onNewIntent and onActivityResult. It starts at
+     * SHARE_MODE_WEIBO_API, switches to SHARE_MODE_WEIBO_SSO while authorizeWeibo waits for its
+     * result, and is saved with the instance state so a recreated screen keeps routing the same way.
+     */
+    int shareMode = SHARE_MODE_WEIBO_API;
 
     private ImageView btnWeibo, btnWeixinFriend, btnWeixin, btnYixinFriend, btnYixin, btnQqZone, btnRenren;
 
@@ -97,10 +113,13 @@
 
         // Handle Weibo response when recreated
         if (savedInstanceState != null) {
-            // On recreation in mode 0, the launching intent is passed to the object from
+            // The mode saved by onSaveInstanceState is restored first, so a screen recreated while
+            // an SSO authorization is pending still routes its activity result to ssoHandler.
+            shareMode = savedInstanceState.getInt(STATE_SHARE_MODE, SHARE_MODE_WEIBO_API);
+            // On recreation in API mode, the launching intent is passed to the object from
             // WeiboApiFactory.getApi(), with this activity as the handler.
             switch (shareMode) {
-                case 0:
+                case SHARE_MODE_WEIBO_API:
                     WeiboApiFactory.getApi().a(intent, this);
                     break;
             }
@@ -108,14 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_MODE, shareMode);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // In mode 1 the result is forwarded to the static ssoHandler, but only when data is not
-        // null; other modes ignore results.
+        // In SSO mode the result is forwarded to the static ssoHandler, but only when data is not
+        // null; other modes ignore results. Any result ends the pending authorization, so the
+        // screen goes back to API mode first and the share response that follows reaches the
+        // handler in onNewIntent.
         switch (shareMode) {
-            case 1:
+            case SHARE_MODE_WEIBO_SSO:
+                shareMode = SHARE_MODE_WEIBO_API;
                 if (data != null) {
+                    if (ssoHandler == null) {
+                        // The handler did not survive until the result arrived, so the
+                        // authorization cannot be completed.
+                        ToastUtils.show(R.string.share_fail);
+                        finish();
+                        break;
+                    }
                     ssoHandler.a(requestCode, resultCode, data);
                 }
                 break;
@@ -126,7 +161,7 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         switch (shareMode) {
-            case 0:
+            case SHARE_MODE_WEIBO_API:
                 // The API object is checked for null before the new intent is passed to it, with
                 // this activity as the handler.
                 final com.sina.weibo.sdk.api.a.i handler = WeiboApiFactory.getApi();
@@ -233,8 +268,10 @@
         final com.sina.weibo.sdk.auth.b_2 authRequest = new com.sina.weibo.sdk.auth.b_2(activity, authInfo);
         ssoHandler = new com.sina.weibo.sdk.auth.a.a_2(activity, authRequest);
         // The new handler is stored both statically, for onActivityResult, and per instance, for
-        // onDestroy, before a(listener) is called on it.
+        // onDestroy, and the screen switches to SSO mode before a(listener) is called on it, so
+        // the authorization result is routed to the handler.
         ownSsoHandler = ssoHandler;
+        shareMode = SHARE_MODE_WEIBO_SSO;
 
         ssoHandler.a(listener);
     }
